In the rating item, once a learner taps one of the three buttons there is no way back to having no rating: tapping the chosen button again just chooses it again. A screen should be able to opt in to letting a second tap on the chosen button withdraw the rating, in the display and in the bound object. Screens that do not ask for this must behave as they do today.

Today the click handler has a single outcome. Whatever button arrives, it deselects all three, selects the clicked one and writes that button's label into the bound PopOtion. It never looks at whether the clicked button was already selected, so a repeated tap ends where it began. An accidental tap can be moved to another letter but never taken back, which matters where a rating is optional.

The missing fact is the selected state before the handler clears it. I have to read btn.isSelected() ahead of setBtnSelectedFalse(), because after that call every button reports false. I could compare the label with the stored string instead, but the selected state is what the user sees and reacts to, so it is the better basis for a second tap. For the withdrawn value I use null rather than an empty string. A null already stands for an entry without a choice when data is bound, so no new stored value has to be understood anywhere.

Making this the behaviour for everyone would be shorter, but some screens probably read the option string on submit and count on it staying filled after the first tap. That still has to be checked for any screen that wants the new behaviour. So it sits behind setClearOnReselect, which is off unless called. The flag belongs to the view and not to the bound PopOtion, so a list that creates several of these items has to set it on each one. It needs no refresh of the buttons, since it is only consulted at the next click.

Take an entry with nothing chosen and tap the button labelled A twice. Under the present lines the first tap stores "A" and selects the button, and the second stores "A" again with the button still selected. With the option on, the first tap does the same, while the second leaves all three buttons unselected and stores null; a third tap would store "A" once more. With the option off, both taps give exactly today's result. Tapping A and then B stores "B" in either mode, because B is not selected when its click arrives.

The shrink animation stays outside the branch, so a withdrawing tap gets the same feedback as a choosing one, and the analytics call still comes first in every case. The class comment describes a click as always selecting and writing the label, so it needs a sentence on the exception. A test should pin down the double tap in both modes, the switch from one letter to another with the option on, and a rebind of the same object after a withdrawal, which should show no button selected.

@@ -3,7 +3,8 @@
  * letter in the bound PopOtion. onSetData clears all buttons and reselects the one matching the
  * stored string. A click clears them, selects the clicked button, writes its text into the object
  * bound last and plays a short shrink animation. The selection is therefore shown again when the
- * same object is bound later.
+ * same object is bound later. The exception is setClearOnReselect(true): a click on the button
+ * that is already selected then leaves all buttons unselected and stores null.
  */
 package com.belrefen.ep.view;
 
@@ -39,8 +40,21 @@
     Button btnB;
     Button btnC;
 
+    /** Whether a click on the selected button withdraws the rating. Off by default. */
+    private boolean clearOnReselect;
+
     public EpCfaPopItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the user take a rating back by clicking the selected button again. The setting belongs
+     * to this view, not to the bound object, and applies from the next click on.
+     *
+     * @param clearOnReselect true to clear the choice on a second click, false to keep it
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -92,13 +106,20 @@
         // Reports the click to the analytics helper before handling it.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         Button btn = (Button) v;
+        // Has to be read before the buttons are cleared.
+        boolean withdraw = clearOnReselect && btn.isSelected();
         setBtnSelectedFalse();
-        btn.setSelected(true);
-        // The button's label becomes the stored value, so onSetData can restore the selection only
-        // when the label is exactly A, B or C.
-        String st = btn.getText().toString();
-        if (st != null) {
-            option.setOptionString(st);
+        if (withdraw) {
+            // onSetData shows null as no choice.
+            option.setOptionString(null);
+        } else {
+            btn.setSelected(true);
+            // The button's label becomes the stored value, so onSetData can restore the selection
+            // only when the label is exactly A, B or C.
+            String st = btn.getText().toString();
+            if (st != null) {
+                option.setOptionString(st);
+            }
         }
         btn.startAnimation(scaleAnimation);
     }
